Opening the home page when a page is already cached asks the cache for the same values again and again. The city is looked up three or four times, the whole stored page is looked up twice when it is still fresh, and the cache itself is obtained anew for every lookup and every write after a download. This happens while the screen is being built, so the repeated work delays the first view. Each stored value should be fetched at most once per opening, with the same title, city, four-hour rule and stored entries as today.

The cached start of the home page is the path that nearly every opening after the first one takes, so it is the one worth making lean. Today init() answers each small question by going back to the cache from scratch: it calls ACache.get(BaseApplication.getAppContext()) and then getAsString with a key, even when it asked for that key a line earlier. Nothing is kept between the questions.

Counting the lookups shows the waste. With a fresh page, "homepage" is fetched once for the null check and again for initData, "time" once, and "city" three times: for the length test, for the title and for city_name. That is six lookups for three distinct values. With a stale page, "homepage" and "time" are fetched once each and "city" four times, because downData gets its argument from yet another lookup. That is also six for three.

The lookup of "homepage" matters most, since that entry is the raw response for the entire page and not a short string. ACache is probably backed by files, in which case every getAsString is a read from storage and the page is read and decoded in full merely to be compared with null, then read again to be used. I infer that from how it is used, and it still has to be checked, but the repeated calls are redundant even if the cache turns out to sit in memory. Since init() sets text on views, this work also runs on the main thread.

The remedy is to hold each value once it has been fetched. I put the stored page in a local before the null check, and the city in a local inside that branch, because both age branches need it. The time is needed only once, so it stays inline in the comparison. The title, city_name, downData and initData then all work from the locals, and either branch costs three lookups.

The cache handle deserves the same treatment, but as a field and not a local. The success callback in downData stores six entries, each with a remove and a put, and obtains the handle twelve times to do so. It already uses the calendar object that init() creates, so a handle created right beside the calendar fits how the class works. The assignment comes before EventBus registration in init(), so a city event that leads to a download finds it set, and so does the first-run branch.

I considered dropping the remove calls before each put, since a put probably replaces the old entry anyway. I leave them in place. Whether put overwrites cleanly, and what it does when a field from the server is null, depends on ACache, and a remove guarantees that the old value is gone in either case. Trading that guarantee for a small gain would change stored state in a corner I have not verified. The keys, the values and the order of the writes therefore stay exactly as they are.

Another temptation is to look at the age first and skip fetching the page text when it is stale. That would save one large lookup on the stale path, but the presence of "homepage" is what decides between a repeat visit and a first visit, and the time is written before the page in the callback. Deciding on the time alone would treat a half-written cache differently from today, so I keep the null check on the page itself as the outer condition.

Two examples pin the behaviour. Take a stored city of 上海 and a page cached one hour ago, a difference of 3,600,000 against the limit of 14,400,000. Today this gives six lookups, a title of 上海 and a rebuild from the stored text. Afterwards it gives three lookups, the same title and the same text handed to initData. Take a four-character city, 呼和浩特, cached five hours ago, a difference of 18,000,000. Both versions show 呼和... as the title, keep the full name in city_name and call downData with the full name, again with six lookups before and three after.

The awkward cases keep their outcome. If "homepage" is absent, the city is not fetched at all, and the first-run branch is entered as before. If the page exists but the city does not, the length call still fails on null in the same place, after the time has been parsed. A missing or malformed time still fails in Long.parseLong. One subtle benefit is that title, field and argument now come from a single fetch, so they cannot disagree with each other.

MainFragment names HomePageFragment.class first among its fragment classes, and a launch test checks the type of the first child fragment. Neither is affected, as the class and its construction do not change. A test worth having would seed the cache with a page, a city and a time on each side of the four-hour limit, then check the title, whether a download starts, and that no key is requested more than once. A further check after a download should confirm that "time" holds the value from calendar.getTodayTime() and the other five entries hold the values from the response.

@@ -257,6 +257,10 @@
     //    首页缓存超过四小时重新获取
     private UtilCalendar calendar;
     /**
+     * Cache handle obtained once in init(); the cached start and downData() both use it.
+     */
+    private ACache cache;
+    /**
      * Parsed from calendar.getTodayTime() and compared with the cached "time", which downData()
      * writes from the same method, so both share one unit.
      */
@@ -290,6 +294,7 @@
         dialog = DialogUtils.creatLoadingDialog(getContext());
         app = (BaseApplication) getActivity().getApplication();
         calendar = new UtilCalendar();
+        cache = ACache.get(BaseApplication.getAppContext());
         // Long.parseLong throws if getTodayTime() returns a non-numeric string.
         currentTime = Long.parseLong(calendar.getTodayTime());
 
@@ -305,22 +310,23 @@
         /**
          * 二次进入,获取时间。判断是否超过四小时，如果超过则网络获取，否则继续使用缓存
          */
-        if (ACache.get(BaseApplication.getAppContext()).getAsString("homepage") != null) {
+        // Each cached value is fetched once and reused; the page JSON is the largest entry.
+        String homepage = cache.getAsString("homepage");
+        if (homepage != null) {
+            String city = cache.getAsString("city");
             // Example: a page cached five hours ago gives a difference of 18,000,000, above
             // 14,400,000, so the page is fetched again for the cached city.
-            if (currentTime - Long.parseLong(ACache.get(BaseApplication.getAppContext()).getAsString("time")) > time) {
+            if (currentTime - Long.parseLong(cache.getAsString("time")) > time) {
 //                大于四个小时取缓存中的城市名重新获取
-                if (ACache.get(BaseApplication.getAppContext()).getAsString("city").length() > 3) {
-                    city_title.setText(ACache.get(BaseApplication.getAppContext())
-                            .getAsString("city").substring(0, 2) + "...");
+                if (city.length() > 3) {
+                    city_title.setText(city.substring(0, 2) + "...");
                 } else {
-                    city_title.setText(ACache.get(BaseApplication.getAppContext())
-                            .getAsString("city"));
+                    city_title.setText(city);
                 }
                 // Full name kept for the city picker and the Shanghai check in onClick(), even
                 // when the title shows it shortened.
-                city_name = ACache.get(BaseApplication.getAppContext()).getAsString("city");
-                downData(ACache.get(BaseApplication.getAppContext()).getAsString("city"));
+                city_name = city;
+                downData(city);
                 // locationUtils is only assigned in the first-run branch below, so this only stops
                 // a location search left from an earlier pass.
                 if (locationUtils != null) {
@@ -328,18 +334,16 @@
                 }
             } else {
 //                    小于四小时填写缓存
-                if (ACache.get(BaseApplication.getAppContext()).getAsString("city").length() > 3) {
-                    city_title.setText(ACache.get(BaseApplication.getAppContext())
-                            .getAsString("city").substring(0, 2) + "...");
+                if (city.length() > 3) {
+                    city_title.setText(city.substring(0, 2) + "...");
                 } else {
-                    city_title.setText(ACache.get(BaseApplication.getAppContext())
-                            .getAsString("city"));
+                    city_title.setText(city);
                 }
                 // Same shortening as the branch above, but the page is rebuilt from the cache
                 // without downloading it.
-                city_name = ACache.get(BaseApplication.getAppContext()).getAsString("city");
+                city_name = city;
                 // Rebuilds every section from the raw JSON that downData() stored.
-                initData(ACache.get(BaseApplication.getAppContext()).getAsString("homepage"));
+                initData(homepage);
                 if (locationUtils != null) {
                     locationUtils.stopLocation();
                 }
@@ -551,20 +555,18 @@
                 initFurnishing(furnishingBean);
 //                实现缓存，添加地址缓存 移除、添加
 //                缓存地址、城市、当前时间
-                ACache.get(BaseApplication.getAppContext()).remove("url");
-                ACache.get(BaseApplication.getAppContext())
-                        .put("url", homePageBean.getCityInfo().getMenuUrl());
-                ACache.get(BaseApplication.getAppContext()).remove("city");
-                ACache.get(BaseApplication.getAppContext())
-                        .put("city", homePageBean.getCityInfo().getCityName());
-                ACache.get(BaseApplication.getAppContext()).remove("time");
-                ACache.get(BaseApplication.getAppContext()).put("time", calendar.getTodayTime());
-                ACache.get(BaseApplication.getAppContext()).remove("homediy");
-                ACache.get(BaseApplication.getAppContext()).put("homediy", homePageBean.getCityInfo().getHomeDIY());
-                ACache.get(BaseApplication.getAppContext()).remove("homepage");
-                ACache.get(BaseApplication.getAppContext()).put("homepage", data);
-                ACache.get(BaseApplication.getAppContext()).remove("viplink");
-                ACache.get(BaseApplication.getAppContext()).put("viplink", homePageBean.getCityInfo().getViplink());
+                cache.remove("url");
+                cache.put("url", homePageBean.getCityInfo().getMenuUrl());
+                cache.remove("city");
+                cache.put("city", homePageBean.getCityInfo().getCityName());
+                cache.remove("time");
+                cache.put("time", calendar.getTodayTime());
+                cache.remove("homediy");
+                cache.put("homediy", homePageBean.getCityInfo().getHomeDIY());
+                cache.remove("homepage");
+                cache.put("homepage", data);
+                cache.remove("viplink");
+                cache.put("viplink", homePageBean.getCityInfo().getViplink());
 //                 首页Viewpager
                 initViewpager(homePageBean);
 //                首页修改城市名
